When the post screen jumps to a particular reply page, after the user sends a reply or comes back from another screen, loading more is a dead end. The next page is fetched and thrown away, and the user is told the end is reached even when more replies follow. Loading more should carry on from the page the user landed on and append what comes after it. A page that is not full should offer no further loading. After the replies are reloaded from the start, loading more should continue with the second page, whatever was shown before.

The dead end sits in the "加载" branch of the reply-list callback. It appends the incoming replies only when fla is 0. When fla is 1, which is the state after a jump, it ignores infors completely, turns load-more off and shows "已经到最后啦". The request has already been made and answered by then, so the user pays for a page and gets a message that may well be untrue.

Dropping the fla test alone would not be enough, and I think it explains why the test exists. The field comment says page counts load-more steps from 0, and the "获取指定内容" branch replaces the contents of mReplies without touching page. After a jump the counter still describes the old list. Appending blindly would put an early page underneath a late one, which is worse than refusing. The real cause is that page and the list stop agreeing at the moment of the jump.

So I make page follow the list. When a jumped-to page arrives, page takes the number in current_page, the same value the jump passes through Integer.parseInt when it asks for the page. With that in place the "加载" branch needs no mode at all: replies that arrive are appended, and an empty answer turns load-more off with the existing message. I keep fla, because the jump still sets it and the "刷新" branch still clears it; it merely stops deciding whether replies are kept.

Take a list at page 0 and a jump to "4". Under the present lines page remains 0, the next load-more asks for page 1, and the answer is discarded with the end message. Under the new lines page becomes 4 when the jumped-to replies arrive, the next load-more asks for page 5, and its replies go below those of page 4. If page 5 turns out to be empty, the user sees "已经到最后啦", and this time it is true.

The reload case needs the same care. A current_page of "0" reloads the whole post, which should end in the "刷新" branch, and that branch clears fla and mReplies but leaves page alone. If the user had paged to 3 before such a return, the list would hold only the first page while the next load-more asked for page 4, skipping three pages. Setting page to 0 in that branch makes the following request page 1. For a reload that already starts with page at 0, the assignment changes nothing.

I also have to decide whether load-more is available after a jump. Today a non-empty jumped-to page leaves the setting as it was, so a short first list that had switched it off would keep the feature out of reach. I compare the size of the arrived page with the system page size: with a page size of 10, ten replies enable load-more and seven disable it. The visible difference is that a short jumped-to page no longer invites a pull that only produces the end message. The empty page keeps its present handling.

I considered setting page where the jump is requested, in onActivityResult and after a sent reply. That repeats the assignment in several places, and a failed request would leave page pointing at replies that never arrived. Doing it on arrival covers every jump once. The price is a narrow window: a load-more started between the jump request and its answer still counts from the old page. I accept that, since the window closes as soon as the answer is in. The number parses safely there, because the jump has already parsed it.

A test should pin down the page requested after a jump to a full page, that its replies land after the existing ones, that a short page disables load-more, and that a reload with page at 3 is followed by a request for page 1. The comments that describe a single page and a disabled load-more become false and have to be reworded. Nothing changes for callers: the list adapters that open this screen and the adapter that calls remove and shoucang rely on none of this.

@@ -5,8 +5,8 @@
  * starts the first reply-list load, whose result creates the BlogInfoAdapter. Each request goes
  * through getDataFromServer, and its result comes back in a callback chosen by task ID; for the
  * reply list and for removal, the task's description string picks the branch. The field fla
- * switches between normal paging and showing a single page jumped to after a reply or another
- * screen's result.
+ * switches between normal paging from page 0 and a list that starts at a page jumped to after a
+ * reply or another screen's result; load-more goes on from the last page shown in both cases.
  */
 package net.belrirel;
 
@@ -80,8 +80,9 @@
 	private InputMethodManager mInputMethodManager;
 	private Blog mBlogInfo;
 	/**
-	 * page counts load-more steps from 0; fla is 0 for normal paging and 1 while a single
-	 * jumped-to page is shown; position is echoed back to the caller when the post is deleted.
+	 * page is the number of the last reply page in the list, counted from 0, and load-more asks
+	 * for the one after it; fla is 0 for normal paging and 1 once the list starts at a jumped-to
+	 * page; position is echoed back to the caller when the post is deleted.
 	 */
 	private int page=0,fla=0 ,position;
 	/**
@@ -425,8 +426,8 @@
 		if (resultCode == RESULT_OK) {
 			if(requestCode==R.id.m_button_3){
 				current_page=data.getStringExtra("current_page");
-				// Page "0" reloads the whole post; any other page shows just that page of replies
-				// and switches to jump mode, which disables load-more.
+				// Page "0" reloads the whole post; any other page replaces the replies with that
+				// page and switches to jump mode, where load-more goes on with the page after it.
 				if("0".equals(current_page)){
 				getInfo();
 				}else{
@@ -521,6 +522,9 @@
 		        if("刷新".equals(netTask.getDescription())){
 				layout.refreshSuccess();
 				fla = 0;
+				// A refresh always brings the first page, so load-more has to go on with page 1,
+				// also when the reload follows a reply or another screen's result.
+				page = 0;
 				mReplies.clear();
 				mReplies.addAll(infors);
 					// Example: with a system page size of 10, a first page of 10 replies leaves
@@ -533,27 +537,25 @@
 				}
 				if("加载".equals(netTask.getDescription())){
 				layout.loadmoreSuccess();
-				// New replies are appended only in normal mode. In jump mode the loaded page is
-				// not merged, and load-more is simply turned off.
-				if(fla==0){
-					if (infors.size() > 0) {
-						mReplies.addAll(infors);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");	
-					}
-				}else{
+				// New replies are appended in normal and in jump mode alike, because page always
+				// follows the list. An empty page means the end is reached.
+				if (infors.size() > 0) {
+					mReplies.addAll(infors);
+					mAdapter.notifyDataSetChanged();
+				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 				}
 				if("获取指定内容".equals(netTask.getDescription())){
-					// A jump replaces the list with that single page. If the page is empty, the
-					// list stays empty and load-more is turned off.
+					// A jump replaces the list with the requested page, and page moves along so
+					// that load-more goes on from there. Load-more stays on only after a full
+					// page; if the page is empty, the list stays empty.
+					page = Integer.parseInt(current_page);
 					mReplies.clear();
 				    if(infors.size() > 0){
 				    		mReplies.addAll(mResult1.getObjects());	
+				    		layout.setLoadmoreable(infors.size() >= SysCache.getSysInfo().getSys_pagesize());
 				    	}else{
 					    layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
